A multi movie controller can hold several movies, but the class only lets a caller fetch one movie at a known index. Nothing says how many movies the controller holds, which movies those are, or where a particular movie sits. A caller who wants to walk the movies has to guess indices, and the per-controller bookkeeping does not reliably mirror the controller itself. The class should let callers count the movies, get them all in index order, and find the index of a given movie, with the answers taken from the controller under the usual global lock.

Today the class offers `getIndMovie(index)` as the only way to read back what a multi movie controller holds. It calls `MCGetIndMovie` with the index cast to a short, reads `GetMoviesError()` under the same `QTNative.globalsLock`, and wraps the result in a new `Movie` owned by the controller. That works when the caller already knows the index. It gives no way to learn how many indices are valid. A caller who wants every movie has to probe increasing indices and work out for itself where the list ends.

The class does keep a per-controller `Vector` in `mcHashtable`, and it is tempting to answer the question from there. I don't want to. That vector is updated outside the lock and only after a native call succeeds. Null movies are never recorded. `removeMovie()` goes straight to the superclass and does not touch it in this class. `removeAMovie` drops only the first matching entry. The movie passed to the constructor is probably recorded by the superclass, but I would still have to check that. Taken together, the vector is a bookkeeping aid for ownership, not a faithful mirror of what the controller holds. The controller itself is the authority, so the new queries should ask it.

So the core is one private walk. Starting at index 0, it calls `MCGetIndMovie` under `QTNative.globalsLock` and collects the native references as `Integer`s in a `Vector`, which is already imported and matches the file's pre-generics style. The walk stops at the first index that yields a zero reference or leaves a non-zero `GetMoviesError()`. Holding the lock for the whole walk matters. Another thread adding or removing a movie halfway through would otherwise produce a list that never existed. It also keeps the error read paired with its own call, just as `getIndMovie` already does.

The walk needs an upper bound, because the index goes to native code as a short. I name that bound with a private constant set to `Short.MAX_VALUE`, and the loop runs while `i <= kMaxMovieIndex`. Past that point the cast would wrap around to negative values and could start returning earlier movies again. The same fact explains a quieter hazard in `getIndMovie`. There, an index such as 32768 becomes a negative short, so I extend its existing comment to say so in terms of the constant. I leave `getIndMovie` itself unchanged, so its results and exceptions stay exactly as they are.

On top of the walk sit three public methods. `getMovieCount()` returns the size of the collected list. `getMovies()` turns each reference into `new Movie(id, this)`, with the same owner argument `getIndMovie` uses. It returns them as an array in index order, and that array is empty when the controller holds nothing. `indexOfMovie(Movie m)` compares `QTObject.ID(m)` against the collected references and returns the position of the first match, or -1 when there is none. A null argument returns -1 straight away and never reaches native code.

I compare raw references in `indexOfMovie` instead of building `Movie` objects and calling `equals`. Elsewhere in the program, `getIndMovie(0)` is compared to the original movie with `assertEquals`, so `Movie` equality probably already rests on the native reference. Comparing the integers states that intent directly, creates no wrapper objects, and does not depend on how `equals` happens to be written.

I considered stopping the walk by throwing, calling `StdQTException.checkError(GetMoviesError())` the way `getIndMovie` does. That would turn the normal end of the list into an exception whenever the native side reports an error for an index past the end. So the walk treats a zero reference or any error as "no more movies". The cost is that a genuine failure partway through looks like a shorter list. For a counting query I think that trade is right. A caller who needs the exact error can still call `getIndMovie` on a specific index. I keep `throws StdQTException` on the count and index methods so they read like their neighbours and leave room for stricter checks later. `getMovies()` declares `QTException` because the `Movie` constructor it calls is already used that way in `getIndMovie`.

An example shows the gap. Build the controller with movie a, then call `addMovie(b, port, topLeft)`. That pattern already exists in the program, where `getIndMovie(0)` yields a and `getIndMovie(1)` yields b. Today, the only way to discover that there are exactly two movies is to call `getIndMovie(2)` and interpret whatever happens. It probably either throws or returns a `Movie` wrapping a zero reference, and neither makes a good end marker. Under the new methods, the walk collects the references of a and b, probably finds a zero reference at index 2, and stops. `getMovieCount()` returns 2, `getMovies()` returns a two-element array whose entries wrap a's and b's references, and `indexOfMovie(b)` returns 1.

A second example covers the empty case. After `removeAllMovies()`, the first call at index 0 should yield no movie. `getMovieCount()` then returns 0, `getMovies()` returns an array of length 0, and `indexOfMovie(a)` returns -1. Today a caller would again have to probe index 0 and interpret the outcome.

Nothing existing changes behaviour. `setMovie`, `addMovie`, `removeAMovie`, `removeAllMovies` and `movieChanged` keep their locking, error checks and vector handling. The new methods add no native declarations and use only `MCGetIndMovie` and `GetMoviesError`, which the class already binds. No new import is needed: `Vector`, `QTObject`, `QTNative` and the exception types are already imported. The class comment and the `getIndMovie` comment gain a sentence each, so they stay accurate about indices starting at 0 and about the count.

A test should pin down the two-movie sequence: a count of 2, an array whose entries equal a and b in that order, and `indexOfMovie` giving 0 for a, 1 for b and -1 for an unrelated movie and for null. After `removeAMovie(b)` it should check a count of 1, and after `removeAllMovies()` a count of 0 with an empty array. It is also worth asserting that `getMovies()` agrees element by element with `getIndMovie(i)` for every i below the count. That keeps the walk and the single-index call from drifting apart.

One remaining uncertainty belongs in the code comment rather than in the behaviour. I rely on `MCGetIndMovie` returning a zero reference, or setting the movies error, for an index past the end. That is probably how the native side behaves, given that the wrapper already checks the error after each call. The walk accepts either signal, so it works whichever one the native side uses.

@@ -12,9 +12,14 @@
 
 /**
  * This class represents a variant of the MovieController which
- * supports the multi movie controller API.
+ * supports the multi movie controller API. Besides adding and removing
+ * movies, the movies currently held by the controller can be counted,
+ * listed in index order and searched for.
  */
 final public class MultiMovieController extends MovieController {
+	/** The highest index the native call can address; indices are passed as a short. */
+	private static final int kMaxMovieIndex = Short.MAX_VALUE;
+
 	public MultiMovieController(Movie movie) throws QTException {
 		this(movie, 0);
 	}
@@ -73,16 +78,52 @@
 
 	/**
 	 * Retrieves a reference to one movie in a multi movie controller.
+	 * Indices start at 0; getMovieCount gives the number of valid indices.
 	 */
 	public final Movie getIndMovie(int index) throws QTException {
 		int m;
 		synchronized (QTNative.globalsLock) {
-			// The index is truncated to a short. The error is read under the same lock, so no
-			// other call can change it first.
+			// The index is truncated to a short, so indices above kMaxMovieIndex wrap around.
+			// The error is read under the same lock, so no other call can change it first.
 			m = MCGetIndMovie(_ID(), (short)index);
 			StdQTException.checkError(GetMoviesError());
 		}
 		return new Movie(m, this); // owner is this controller
+	}
+
+	/**
+	 * Returns the number of movies currently held by this controller, as
+	 * reported by the controller itself.
+	 */
+	public final int getMovieCount() throws StdQTException {
+		return collectMovieIDs().size();
+	}
+
+	/**
+	 * Returns all movies currently held by this controller, in index order.
+	 * The array is empty if the controller holds no movie.
+	 */
+	public final Movie[] getMovies() throws QTException {
+		Vector ids = collectMovieIDs();
+		Movie[] movies = new Movie[ids.size()];
+		for (int i = 0; i < movies.length; i++) {
+			movies[i] = new Movie(((Integer)ids.elementAt(i)).intValue(), this); // owner is this controller
+		}
+		return movies;
+	}
+
+	/**
+	 * Returns the index of the given movie in this controller, or -1 if the
+	 * controller does not hold it or the movie is null.
+	 */
+	public final int indexOfMovie(Movie m) throws StdQTException {
+		if (m == null) return -1;
+		int id = QTObject.ID(m);
+		Vector ids = collectMovieIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			if (((Integer)ids.elementAt(i)).intValue() == id) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -119,6 +160,25 @@
 		super.removeMovie();
 	}
 
+	/**
+	 * Walks the controller's movies from index 0 under the global lock and
+	 * returns their native references as Integers. The walk stops at the first
+	 * index that yields no movie or leaves a movies error, or after kMaxMovieIndex.
+	 * The controller is asked directly because the tracked Vector does not
+	 * always mirror it.
+	 */
+	private Vector collectMovieIDs() {
+		Vector ids = new Vector();
+		synchronized (QTNative.globalsLock) {
+			for (int i = 0; i <= kMaxMovieIndex; i++) {
+				int m = MCGetIndMovie(_ID(), (short)i);
+				if ((m == 0) || (GetMoviesError() != 0)) break;
+				ids.addElement(new Integer(m));
+			}
+		}
+		return ids;
+	}
+
 	native static private int MCMovieChanged(int ID, int m);
 	native static private int MCRemoveMovie(int ID);
 	native static private int MCSetMovie(int ID, int m, int mgw, int wherePoint);
